The picker holds every non-video attachment to a fixed 25 MB, and a screen that uses it can only accept that limit or switch size checks off with overrideSizeChecks. A screen that wants small images, or a capped video, cannot say so, and the user gets no useful message at the moment of picking. Let callers pass their own limit in megabytes as a double under the args key maxFileSizeMb. It should cover videos too, and the rejection message should state it. Callers that don't send the key, or send zero or less, must see no difference.

The size rule sits in one condition in returnResult: a file passes when sizeChecksOverridden is true, when its media type is a video, or when its size is at most MAX_FILE_SIZE_BYTES, which is 25 times 1048576, or 26,214,400 bytes. A file that fails gets a toast and RESULT_FILE_TOO_LARGE. The number is a constant, so the only influence a caller has is a boolean that removes the check altogether.

That leaves a gap between "25 MB" and "anything". A screen that wants at most 5 MB has to let the picker accept a larger file and then reject it by itself, after the picker has already reported success. A screen that wants 40 MB has to give up the check completely. The picker already reads its options from the args bundle, with one containsKey test per option, so a further optional key is the natural place for this.

I want the key to be maxFileSizeMb, holding a double in megabytes. Megabytes match the unit of MAX_FILE_SIZE_MB and of the toast, and a double allows 2.5 as well as whole numbers. Bytes would match the comparison more directly, but would need converting back for the message and are easier for a caller to get wrong by a factor.

Videos need a decision. Today they skip the limit entirely, and that has to remain so for callers that say nothing. When a caller does name a limit, though, silently ignoring it for videos would be surprising, above all for a screen that only accepts videos. So an explicit limit applies to every type, while the standard one keeps its exemption. This means I have to remember whether the limit came from the caller as well as its value. Comparing the value with 25 would not do, because a caller may ask for exactly 25 and mean it for videos too.

The override flag keeps precedence. If a caller sends both overrideSizeChecks as true and a limit, the two contradict each other, and the existing flag already says that size checks are off. Letting it win keeps its meaning intact, and the comment beside the new option should say so rather than leave it to be discovered.

Take an image of 8,388,608 bytes, which is 8 MB, with a caller that wants 5 MB and enough drive space. Under the present condition, 8,388,608 is below 26,214,400, so the picker returns RESULT_OK. With maxFileSizeMb set to 5.0 the bound becomes 5,242,880, the file fails, and the caller gets RESULT_FILE_TOO_LARGE while the toast speaks of 5.0 MB. In the other direction, a 31,457,280-byte image is rejected today; with a limit of 40.0 the bound is 41,943,040 and it goes on to the drive-space check.

Bad values should not lock the user out. Zero or a negative number would reject every file, or every non-empty one, so I only take the value over when it is greater than zero. NaN fails that comparison as well and also falls back. A caller that stores an int under the key gets the fallback passed to getDouble, which is 0, and therefore the standard limit; that is why the type belongs in the description of the option. I do not cap large values, since the flag already allows unlimited sizes and the drive-space test still follows.

The toast has to use the limit in force, because telling someone that 25.0 MB is allowed after refusing an 8 MB file would be worse than no message. The field starts from MAX_FILE_SIZE_MB and is a double too, so the default text still reads 25.0 MB. The public MAX_FILE_SIZE_BYTES keeps its name and value because other files may rely on it, but its comment must stop claiming that returnResult always compares against it. The description of returnResult needs the same correction.

I prefer to move the decision into a small method of its own. The existing condition is followed by an unbraced inner if and else, with the size failure hanging off the outer else, and adding a fourth and fifth term there would make that pairing harder to read. With the decision named, the branch structure stays exactly as it is.

A test should pin the default first: with no key, an image of 26,214,400 bytes passes, one byte more fails, and a larger video passes. Then, with 5.0, an image and a video of 5,242,880 bytes both pass and both fail one byte above that, with the message naming 5.0 MB. Finally, 0 and -1 should behave like an absent key, and overrideSizeChecks combined with a limit should let an oversized file through to the drive-space check.

@@ -74,12 +74,13 @@
      */
     public static final double UNKNOWN_DRIVE_SPACE = 999999999.;
     private static final double MAX_FILE_SIZE_MB = 25;
-    /**
-     * 25 MB in bytes: 25 × 1,048,576 = 26,214,400. returnResult compares attachment sizes against
-     * this value, so a 30 MB image (31,457,280 bytes) is rejected unless size checks are
-     * overridden or the file is a video.
-     */
-    public static final double MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1048576;
+    private static final int BYTES_PER_MB = 1048576;
+    /**
+     * The standard limit of 25 MB in bytes: 25 × 1,048,576 = 26,214,400. It applies when the
+     * caller sets no maxFileSizeMb, so a 30 MB image (31,457,280 bytes) is then rejected unless
+     * size checks are overridden. Videos are exempt from this standard limit.
+     */
+    public static final double MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * BYTES_PER_MB;
     /**
      * Request codes that onActivityResult switches on: one for the document picker, one for the
      * camera.
@@ -121,6 +122,13 @@
     private String fromActivityName, initialImageUri;
     private boolean imagePresent = false, videoEnabled = true, sizeChecksOverridden = false, commentEnabled = false, weblinkEnabled = false;
     private String[] allowedMediaTypes;
+    /**
+     * Size limit in force, in megabytes. It is the standard limit unless the args bundle carries
+     * a positive double under maxFileSizeMb. callerLimitSet records that case, because a limit
+     * named by the caller also applies to videos, even when it equals the standard one.
+     */
+    private double sizeLimitMb = MAX_FILE_SIZE_MB;
+    private boolean callerLimitSet = false;
     /**
      * Read from the args bundle. When the keys are absent both stay 0, and a filterType of 0
      * matches no removal case in onRemoveSelected.
@@ -348,6 +356,18 @@
 
             if (argsBundle.containsKey("weblinkStatus"))
                 weblinkEnabled = argsBundle.getBoolean("weblinkStatus", false);
+
+            // Only a positive limit is taken over. Zero, a negative number or a value that is not
+            // a double leaves the standard limit in place. overrideSizeChecks wins over both.
+            if (argsBundle.containsKey("maxFileSizeMb"))
+            {
+                double requestedLimitMb = argsBundle.getDouble("maxFileSizeMb", 0);
+                if (requestedLimitMb > 0)
+                {
+                    sizeLimitMb = requestedLimitMb;
+                    callerLimitSet = true;
+                }
+            }
         }
 
         // On recreation with a capture or pick already pending, the state is restored and the
@@ -637,8 +657,24 @@
     }
 
     /**
-     * Builds the result for captureUri, which must be non-null. The size limit applies only when
-     * overrideSizeChecks is false and the file is not a video. A file that passes is then checked
+     * Tells whether the attachment passes the size limit. Everything passes when
+     * overrideSizeChecks is true. The standard limit exempts videos, while a limit set by the
+     * caller covers every type. A file of exactly the limit passes.
+     */
+    private boolean isWithinSizeLimit(Attachment attachment)
+    {
+        if (sizeChecksOverridden)
+            return true;
+
+        if (!callerLimitSet && MediaTypeUtils.isVideo(attachment.getMediaType()))
+            return true;
+
+        return attachment.getSize() <= sizeLimitMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Builds the result for captureUri, which must be non-null. The size limit is decided by
+     * isWithinSizeLimit. A file that passes is then checked
      * against remainingDriveSpace. For example, with 10,000,000 remaining and an attachment size
      * of 12,000,000 the difference is -2,000,000, so RESULT_STORAGE_EXCEEDED is set; with
      * 20,000,000 remaining, the result is RESULT_OK. The activity finishes on every path.
@@ -654,7 +690,7 @@
             // The braces pair as written: the outer else is the size-limit failure, and the inner
             // if/else is the drive-space check. A remaining value of zero or less rejects even an
             // empty file.
-            if (sizeChecksOverridden || MediaTypeUtils.isVideo(attachment.getMediaType()) || attachment.getSize() <= MAX_FILE_SIZE_BYTES)
+            if (isWithinSizeLimit(attachment))
                 if (remainingDriveSpace <= 0 || remainingDriveSpace - attachment.getSize() < 0)
                 {
                     Toast.makeText(getApplicationContext(), R.string.attachment_drive_space_exceeded, Toast.LENGTH_LONG).show();
@@ -674,8 +710,9 @@
                 }
             else
             {
-                // MAX_FILE_SIZE_MB is a double, so the message reads "25.0 MB".
-                Toast.makeText(getApplicationContext(), "You can only upload files of size " + MAX_FILE_SIZE_MB + " MB or lesser", Toast.LENGTH_LONG).show();
+                // The message names the limit in force. sizeLimitMb is a double, so the standard
+                // limit reads "25.0 MB".
+                Toast.makeText(getApplicationContext(), "You can only upload files of size " + sizeLimitMb + " MB or lesser", Toast.LENGTH_LONG).show();
                 setResult(RESULT_FILE_TOO_LARGE, data);
             }
         }
